The genome-wide list of log ratios for a sample is built by separate copies of the same loop in several methods of the array data helper, and the search for probes that a design lacks is written out twice. The per-chromosome method also repeats its size check for each kind of data. These lists must line up with the sparse map row by row, so a correction made in one copy only would quietly misalign results. Please have each rule stated once, with the same values, order, exceptions and assertion text for every caller.

The purpose here is consistency between methods that all speak about the same thing: one flat sequence of probes, chromosome after chromosome, in chromosome index order. `getDataForSample` builds that sequence for log ratios, `getUnSparseDataForSample` builds it again, and the "LogRatio" branch of `getUnSparseDataForChr` builds it a third time. The three loops differ only in whether the sample index is called `sampleIdx` or `samIndex`.

The sequence is more than a convenience. The comment beside the assertion in `getUnSparseDataForSample` says that each sparseMap row belongs to one concatenated probe, in the same order. If one of the three loops ever orders or filters values differently, its positions no longer mean the same as the rows. The assertion compares sizes only, so a change of order passes it unnoticed. That is the real weakness: the rule everything rests on has three independent statements.

The second repeated rule is how a missing probe is recognised. Both unsparse methods walk sparseMap, turn each row into an `Integer[]`, look at column `dmIndex`, and collect the row number when the value is -1. The order of that list matters as well, because the deletion that follows in `getUnSparseDataForSample` walks it from the end. Today the explanation of that order sits beside one of the two copies and not the other.

I want one private method that produces the concatenated log ratios as an `ArrayList`, and one that produces the ascending list of missing rows. Both sit next to `floatToPrimitive`, which already turns such a list into a `float[]`. `getDataForSample` then becomes a composition of the two steps, where at present it repeats the conversion loop by hand as well as the collecting loop.

`getErrorDataForSample` has the same shape but reads `getDataError`, so it cannot use the log ratio method directly. I could give the shared method a boolean that selects the source, but a flag like that reads poorly at the call. A small method that appends a `float[]` to a list serves both: the error method keeps its own chromosome loop and its own source, and shares the boxing and the final conversion.

The error method has one behaviour I must not smooth over. When a sample has no error data, `probeE` is null and reading `probeE.length` throws a `NullPointerException`. With the appending method the null is passed on and `values.length` throws the same exception, one call deeper. I am not adding a guard, since a silently short array would be a different result. The comment there mentions `probeE.length`, which stops being accurate, so it has to describe the failure itself.

In `getUnSparseDataForChr` the two branches for "LogRatio" and "Start" each end with the same assertion and the same kind of `put`. Once the log ratio branch is a single call, it makes sense for each branch only to fill `arrlist`, and for the check and the store to follow once. A key that is neither leaves `arrlist` null and never reaches the map, exactly as today. Storing under `datakeys[k]` is equivalent to storing under the literal, because the branch is entered only when the two are equal.

I keep the loop over `getProbePositions` where it is. It yields ints, it appears only once among these lines, and giving it a method of its own would add a name without removing any repetition. Making the appending method generic over boxed and primitive types would cost more than it saves, because Java arrays of primitives do not share a usable supertype for this.

Take two chromosomes with log ratios {0.1, 0.2, 0.3} and {0.4, 0.5}. Under the present lines `getDataForSample` adds five boxed values to the list in that order, then copies them into a new array, giving {0.1, 0.2, 0.3, 0.4, 0.5}. Under the new lines the shared method appends the first array and then the second, and `floatToPrimitive` returns the same five floats in the same positions. A chromosome with an empty array contributes nothing in either form.

Now take a sparseMap of five rows whose values in the chosen column are 0, -1, 1, 2, -1. Both present loops collect {1, 4}, and the shared search also visits the rows from 0 upwards and returns {1, 4}. Since the list is ascending, a walk from the end meets 4 before 1, so taking out index 4 leaves index 1 pointing at the value 0.2 from the first example. That reason belongs in the comment on the shared search, where both users of the list can rely on it.

I considered reading the column with `get(dmIndex)` on the row list instead of converting the row to an `Integer[]` first. It is shorter and avoids an allocation per row. However, for a row that is too short it could raise a different exception class than the array access does, and an element of the wrong type would also fail differently. This work is meant to leave results and failures alone, so the conversion moves over as it stands.

The deletion loops themselves stay separate. In the per-chromosome method the comment after the search says that pos must shrink only once per removed probe, so deletion there is tied to the chromosome boundaries, while the single-array method has no such bookkeeping in its loop. Merging them would need an optional boundaries argument and a condition inside the loop, which is harder to follow than two plain loops.

Callers should notice nothing. The public signatures stay as they are, and the new methods are private. I know that an aberration step in the workflow calls `getUnSparseDataForChr` and depends on the order of what it gets back, so data keys are still processed in the order they are passed. The assertion keeps its condition and its message in both methods, including the two sizes it reports. `concatLogRatios` declares `BadDesignException`, which the methods that call it already deal with.

A test should pin the agreement rather than the internals. With the two-chromosome data above, `getDataForSample` should return the five values in order, and the error variant should do the same for error values and still throw `NullPointerException` when they are absent. With the five-row map, both unsparse methods should drop the second and fifth probes. It is also worth passing "Start" and "LogRatio" together plus one unknown key, to show that the first two stay aligned and the unknown one gets no values.

@@ -148,20 +148,7 @@
 		// Chromosomes are concatenated in index order, so element positions match a genome-wide
 		// probe index; for example 3 probes on chromosome 0 and 2 on chromosome 1 give 5 values,
 		// the last two from chromosome 1.
-		ArrayList arrlist = new ArrayList();
-		int numChrs = ad.getNumOfChromosomes();
-		for (int i = 0; i < numChrs; i++) {
-			float[] logRatios = ad.getDataLogRatio(i, sampleIdx);
-			for (int j = 0; j < logRatios.length; j++) {
-				arrlist.add(Float.valueOf(logRatios[j]));
-			}
-		}
-
-		float[] logRatios = new float[arrlist.size()];
-		for (int i = 0; i < logRatios.length; i++) {
-			logRatios[i] = ((Float) arrlist.get(i)).floatValue();
-		}
-		return logRatios;
+		return floatToPrimitive(concatLogRatios(ad, sampleIdx));
 	}
 	/**
 	 * Returns the single dimension error array containing all probes
@@ -179,18 +166,11 @@
 		ArrayList arrlist = new ArrayList();
 		int numChrs = ad.getNumOfChromosomes();
 		for (int i = 0; i < numChrs; i++) {
-			// Unlike the log ratio path, a sample with no error data reaches probeE.length here,
+			// A sample with no error data gives null here and fails with a NullPointerException,
 			// so callers need error data to be present.
-			float[] probeE = ad.getDataError(i, sampleIdx);
-			for (int j = 0; j < probeE.length; j++) {
-				arrlist.add(Float.valueOf(probeE[j]));
-			}
-		}
-		float[] probeE = new float[arrlist.size()];
-		for (int i = 0; i < probeE.length; i++) {
-			probeE[i] = ((Float) arrlist.get(i)).floatValue();
-		}
-		return probeE;
+			appendFloats(arrlist, ad.getDataError(i, sampleIdx));
+		}
+		return floatToPrimitive(arrlist);
 	}
 	/**
 	 * Returns a single dimension array containing all probe values in the
@@ -214,14 +194,7 @@
 	public static float[] getUnSparseDataForSample(ArrayData ad,
 			int samIndex, String designID, String[] designIDs,
 			ArrayList sparseMap) throws BadDesignException {
-		ArrayList arrlist = new ArrayList();
-		int numChrs = ad.getNumOfChromosomes();
-		for (int i = 0; i < numChrs; i++) {
-			float[] logRatios = ad.getDataLogRatio(i, samIndex);
-			for (int j = 0; j < logRatios.length; j++) {
-				arrlist.add(Float.valueOf(logRatios[j]));
-			}
-		}
+		ArrayList arrlist = concatLogRatios(ad, samIndex);
 		// Each sparseMap row belongs to one concatenated probe, in the same order, and holds one
 		// Integer per entry of designIDs.
 		assert (arrlist.size() == sparseMap.size()) : "arraydata size("
@@ -236,23 +209,51 @@
 		
 		// Remove the data which is outside the range.
 		// Get the rows in the sparseMap which have -1(do not exist) for this designID
-		ArrayList lstRemIdxs = new ArrayList();
-		// Row indexes are collected in ascending order, which is why removal below walks
-		// backwards: removing from the end first keeps the lower indexes pointing at the same
-		// values.
+		ArrayList lstRemIdxs = getRowsMissingInDesign(sparseMap, dmIndex);
+		// remove the values for those rows in the array data
+		for (int i = lstRemIdxs.size() - 1; i >= 0; i--) {			
+			if (((Integer) lstRemIdxs.get(i)).intValue() <= arrlist.size())
+				arrlist.remove(((Integer) lstRemIdxs.get(i)).intValue());
+		}
+		
+		return floatToPrimitive(arrlist);
+	}
+
+	/**
+	 * Returns the log ratios of one sample as a list of Float, chromosome after chromosome in
+	 * index order. The rows of a sparseMap follow this same order.
+	 */
+	private static ArrayList concatLogRatios(ArrayData ad, int sampleIdx)
+			throws BadDesignException {
+		ArrayList arrlist = new ArrayList();
+		int numChrs = ad.getNumOfChromosomes();
+		for (int i = 0; i < numChrs; i++) {
+			appendFloats(arrlist, ad.getDataLogRatio(i, sampleIdx));
+		}
+		return arrlist;
+	}
+
+	private static void appendFloats(ArrayList arrlist, float[] values) {
+		for (int j = 0; j < values.length; j++) {
+			arrlist.add(Float.valueOf(values[j]));
+		}
+	}
+
+	/**
+	 * Returns the indexes of the sparseMap rows which have -1 (do not exist) in the column
+	 * dmIndex. The indexes are in ascending order, so values must be removed from the end of the
+	 * list first: that keeps the lower indexes pointing at the same values.
+	 */
+	private static ArrayList getRowsMissingInDesign(ArrayList sparseMap,
+			int dmIndex) {
+		ArrayList missing = new ArrayList();
 		for (int i = 0; i < sparseMap.size(); i++) {
 			Integer[] row = (Integer[]) ((ArrayList) sparseMap
 					.get(i)).toArray(new Integer[0]);
 			if (row[dmIndex].intValue() == -1)
-				lstRemIdxs.add(Integer.valueOf(i));
-		}
-		// remove the values for those rows in the array data
-		for (int i = lstRemIdxs.size() - 1; i >= 0; i--) {			
-			if (((Integer) lstRemIdxs.get(i)).intValue() <= arrlist.size())
-				arrlist.remove(((Integer) lstRemIdxs.get(i)).intValue());
-		}
-		
-		return floatToPrimitive(arrlist);
+				missing.add(Integer.valueOf(i));
+		}
+		return missing;
 	}
 
 	private static float[] floatToPrimitive(ArrayList a) {
@@ -294,33 +295,26 @@
 		}
 
 		for (int k = 0; k < datakeys.length; k++) {
+			ArrayList arrlist = null;
 			// get logratio for all the chrs
 			if (datakeys[k].equals("LogRatio")) {
-				ArrayList arrlist = new ArrayList();
-
-				for (int i = 0; i < numChrs; i++) {
-					float[] logRatios = ad.getDataLogRatio(i, sampleIdx);
-					for (int j = 0; j < logRatios.length; j++) {
-						arrlist.add(Float.valueOf(logRatios[j]));
-					}
-				}
-				assert (arrlist.size() == sparseMap.size()) : "arraydata size("
-						+ arrlist.size() + ") != sparseMap size("
-						+ sparseMap.size() + ")";
-				hm.put("LogRatio", arrlist);
+				arrlist = concatLogRatios(ad, sampleIdx);
 			}// get posn for all the chrs
 			else if (datakeys[k].equals("Start")) {
-				ArrayList arrlist = new ArrayList();
+				arrlist = new ArrayList();
 				for (int i = 0; i < numChrs; i++) {
 					int[] m = ad.getProbePositions(i);
 					for (int j = 0; j < m.length; j++) {
 						arrlist.add(Integer.valueOf(m[j]));
 					}
 				}
+			}
+			// any other key has no values and stays out of the map
+			if (arrlist != null) {
 				assert (arrlist.size() == sparseMap.size()) : "arraydata size("
 						+ arrlist.size() + ") != sparseMap size("
 						+ sparseMap.size() + ")";
-				hm.put("Start", arrlist);
+				hm.put(datakeys[k], arrlist);
 			}
 		}
 
@@ -331,13 +325,7 @@
 		
 		// Remove the data which is outside the range.
 		// Get the rows in the sparseMap which have -1(do not exist) for this designID
-		ArrayList lstRemIdxs = new ArrayList();
-		for (int i = 0; i < sparseMap.size(); i++) {
-			Integer[] row = (Integer[]) ((ArrayList) sparseMap
-					.get(i)).toArray(new Integer[0]);
-			if (row[dmIndex].intValue() == -1)
-				lstRemIdxs.add(Integer.valueOf(i));
-		}
+		ArrayList lstRemIdxs = getRowsMissingInDesign(sparseMap, dmIndex);
 		// pos must shrink only once per removed probe, although every list drops the same rows, so
 		// only the first list visited updates it.
 		boolean bStartDone = false;
